The student-marking grid for a lesson item shows every returned student in server order, with no sign of how much marking is left. On a long list, the students who still need marking are mixed in with the finished ones. The teacher has to scan the whole grid after every return from a marking screen to find the next one, and there is no cue when the last student is done.

The screen should list unmarked students first and show marked-versus-total progress in the title. It should also tell the teacher once when marking for the group becomes complete.

Right now the activity fetches the students from /lesson/GetMarkGroupStudent on every onResume. onSuccess clears userList, copies the response in as it came and notifies the adapter. The only place the screen tells a marked student from an unmarked one is onItemClick. There a non-empty getMarkName() sends the teacher to LessonExamMarkDetailActivity, and an empty one sends them to LessonExamMarkActivity. So the screen already knows which students are done, but the grid order and the title don't use that. The title is set once in initView to "批阅 - " plus the lesson item name and never changes.

The reload in onResume exists so that marking a student and coming back refreshes the list. That round trip is the core workflow here, and the current screen makes it awkward. After each student the teacher lands back on a grid in server order and has to find the next unmarked one by eye. Nothing shows how many are left, and nothing marks the moment the last one is finished.

I want three things, all built on the same "is this student marked" test. Unmarked students sort to the front of the grid. The title carries a marked/total count. A short toast appears when a reload shows that the last unmarked student has just been marked. I'll pull the test into one private isMarked(User) helper and use it in onItemClick as well. That way the grid order, the count and the click routing can never disagree about what "marked" means.

For the ordering I'll sort userList in place after addAll and before notifyDataSetChanged. I'll use Collections.sort with a comparator that only separates marked from unmarked and returns 0 when both have the same state. Collections.sort is documented as stable, so students keep their server order within each group. Whatever order the server uses, probably by seat or by name, survives inside the unmarked block and inside the marked block. A comparator that also fell back to a name or id would throw that order away, and nothing here asks for that.

Sorting userList itself, rather than keeping a second sorted copy, matters because of how clicks work. onItemClick reads the student from parent.getAdapter().getItem(position), and the adapter was built over userList in initData. Since the adapter and the click handler look at the same list, the tapped position still maps to the student drawn in that cell after the sort. A separate display list would open a way for the two to drift apart.

I also considered doing the ordering inside PaperStuGridAdapter. That adapter lives elsewhere, probably serves other paper screens too, and gets only the context, the list and the hide-mark-user flag. Which students count as "done" for this lesson-item workflow is this screen's concern, so the sort stays here. The hide-mark-user flag keeps doing whatever it does in the adapter. I don't touch who marked whom; the count and the order use only whether a mark name exists.

For the title I'll add an updateTitle(markedCount, totalCount) helper. With a total of zero it produces exactly today's text, "批阅 - " plus the name. Otherwise it appends "（marked/total）". initView calls it with 0 and 0, so the first frame looks as it does now. onSuccess calls it after each load. An empty reply also goes back to the plain title, which fits llEmpty being shown in place of the grid. A "0/0" suffix there would be noise.

Completion detection needs state across reloads, because a single response can't tell "just finished" from "was already finished when I opened the screen". I'll keep a lastUnmarkedCount field that starts at -1. After each load the code compares the new unmarked count with the previous one. It shows the toast only when the previous count was above zero, the new count is zero and the list isn't empty. It then stores the new count. Starting at -1 means opening a group that is already fully marked shows no toast, because the first load has nothing to compare against. The non-empty check covers a reply that suddenly comes back with no students at all. That isn't completion, and without the check it would pass the "zero unmarked" test.

Here is an example. Suppose the response holds three students, A with a non-empty mark name, then B and C with empty ones, for a lesson item named 期中. Today the grid shows A, B, C and the title reads "批阅 - 期中". With the new code the grid shows B, C, A and the title reads "批阅 - 期中（1/3）", and lastUnmarkedCount becomes 2. The teacher taps B, which still goes to LessonExamMarkActivity because B has no mark name, marks it and returns. onResume reloads and B now has a mark name, so the order becomes C, A, B, the title reads "（2/3）" and lastUnmarkedCount becomes 1. After C is marked and the screen resumes, the unmarked count drops from 1 to 0 and the list isn't empty, so the toast shows once and the title reads "（3/3）". Any later resume compares 0 with 0 and stays quiet.

Clicks behave as before. A marked student still opens the detail screen, an unmarked one still opens the marking screen, and both get the same lessonItem. Only the position a student sits at changes, and since getItem reads the same list that was sorted, the routing stays correct.

A few other spots need updating. The file header says the list is "refilled in place", and the comment in onSuccess talks only about clearing and the empty layout. Both need to mention the ordering, the progress title and the one-time notice so they stay true. The imports gain android.widget.Toast, java.util.Collections and java.util.Comparator. Toast is platform API and the other two are standard library, so no new dependency comes in. initData and onResume keep their current shape. The adapter is still built over userList with the hide flag, and getData still runs on every resume.

The toast text is a new user-visible string. I'll word it plainly in the same language as the title, "全部学生已批阅完成". Nothing is sent to the server differently. The request still posts lessonItemId to the same path and the response is parsed the same way, so no server contract changes.

A test should pin down the stable ordering: for a mixed response, unmarked students come first in their original relative order, followed by the marked ones in theirs. It should check the title for 0/0 (plain), 1/3 and 3/3. It should check that the toast fires only on a positive-to-zero transition: not on the first load of an already complete group, not when the reply turns empty, and not on repeated resumes after completion. A click check should confirm that after sorting, tapping position 0 on the example above opens marking for B, not detail for A.

@@ -1,7 +1,9 @@
 /*
  * Lists the students returned for a lesson item in a grid and opens the chosen student's marking.
  * The list is fetched from /lesson/GetMarkGroupStudent on every onResume and refilled in place, or
- * replaced by the empty layout when no students come back. A tap opens
+ * replaced by the empty layout when no students come back. Unmarked students are listed first
+ * (server order kept within each group), the title shows marked/total progress, and a short
+ * notice appears once when a reload finds the last unmarked student marked. A tap opens
  * LessonExamMarkDetailActivity for a student who has a mark name, otherwise
  * LessonExamMarkActivity.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +35,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LessonExamMarkStuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -44,6 +49,9 @@
 	private PaperStuGridAdapter adapter;
 	private LessonItem lessonItem;
 	private List<User> userList = new ArrayList<User>();
+	// Unmarked count from the previous load; -1 until the first load so that opening an already
+	// finished group does not announce completion.
+	private int lastUnmarkedCount = -1;
 
 	public static void actionStart(Context context, LessonItem lessonItem) {
 		Intent intent = new Intent(context, LessonExamMarkStuActivity.class);
@@ -59,7 +67,7 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		lessonItem = (LessonItem) getIntent().getSerializableExtra("bundle");
-		mTitleBar.setTitle("批阅 - " + lessonItem.getName());
+		updateTitle(0, 0);
 		gridView.setOnItemClickListener(this);
 	}
 
@@ -91,7 +99,7 @@
 		// The student is taken from the grid's adapter at the tapped position, and the same lesson
 		// item is passed on with it to whichever screen opens.
 		User user = (User) parent.getAdapter().getItem(position);
-		if (StringUtil.isNotEmpty(user.getMarkName())) {
+		if (isMarked(user)) {
 			LessonExamMarkDetailActivity.actionStart(this, lessonItem, user);
 		} else {
 			LessonExamMarkActivity.actionStart(this, lessonItem, user);
@@ -110,11 +118,20 @@
 
 			@Override
 			public void onSuccess(List<User> data, Header[] headers) {
-				// Clearing first keeps repeated resumes from stacking duplicate students. An empty
-				// reply leaves the grid empty and shows llEmpty in its place.
+				// Clearing first keeps repeated resumes from stacking duplicate students. The list is
+				// sorted in place so the adapter and onItemClick see the same order. An empty reply
+				// leaves the grid empty and shows llEmpty in its place.
 				userList.clear();
 				userList.addAll(data);
+				sortUnmarkedFirst(userList);
 				adapter.notifyDataSetChanged();
+				int markedCount = countMarked(userList);
+				int unmarkedCount = userList.size() - markedCount;
+				updateTitle(markedCount, userList.size());
+				if (lastUnmarkedCount > 0 && unmarkedCount == 0 && !userList.isEmpty()) {
+					Toast.makeText(LessonExamMarkStuActivity.this, "全部学生已批阅完成", Toast.LENGTH_SHORT).show();
+				}
+				lastUnmarkedCount = unmarkedCount;
 				if (data.size() == 0) {
 					gridView.setVisibility(View.GONE);
 					llEmpty.setVisibility(View.VISIBLE);
@@ -126,4 +143,41 @@
 		});
 	}
 
+	private boolean isMarked(User user) {
+		return StringUtil.isNotEmpty(user.getMarkName());
+	}
+
+	private int countMarked(List<User> users) {
+		int count = 0;
+		for (User user : users) {
+			if (isMarked(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Collections.sort is stable, so students keep the server order within each group.
+	private void sortUnmarkedFirst(List<User> users) {
+		Collections.sort(users, new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				boolean lhsMarked = isMarked(lhs);
+				boolean rhsMarked = isMarked(rhs);
+				if (lhsMarked == rhsMarked) {
+					return 0;
+				}
+				return lhsMarked ? 1 : -1;
+			}
+		});
+	}
+
+	private void updateTitle(int markedCount, int totalCount) {
+		if (totalCount == 0) {
+			mTitleBar.setTitle("批阅 - " + lessonItem.getName());
+		} else {
+			mTitleBar.setTitle("批阅 - " + lessonItem.getName() + "（" + markedCount + "/" + totalCount + "）");
+		}
+	}
+
 }
